Refreshing the receipt print images trusts the server reply too much. If a slot has no image path, the empty or missing path still goes through URL building, and the result is saved as if it were a real image for the printer. If the unwrapped payload is not print-image data, the cast in the observer fails and the loading indicator never clears. A failed request with no exception message shows an empty toast. The refresh should store only usable image addresses and clear unused slots cleanly. Every failure should end the loading state with a readable message.

refreshPrintImages requests the print images through BuffetClient and unwraps the BuffetResponse with unwrapResponse. In onNext it casts the result to PrintImageResponse. handlePrintImage then passes each of getUpImg, getDownImg1 and getDownImg2 through UrlUtil.buildUrl and writes the three URLs and two descriptions to BuffetPrefs. It posts the "更新成功" toast and clears loading afterwards. onError clears loading, posts e.getMessage() and prints the stack trace.

There are three weak spots, and all of them come from handling the reply without checking it. First, the image paths go into buildUrl whatever they hold. A receipt layout often leaves a lower image slot empty, so a blank or null path is a normal reply, not an odd one. buildUrl probably prefixes the server base address, so an empty path probably becomes a bare base address. That bare address is saved as the image for that slot, and later printing treats it as a real picture to fetch. For example, if getDownImg2 returns "", the present code stores buildUrl("") under setDownImage2, which is most likely just the host prefix. With the change it stores "". A path such as "/img/up.png" gives exactly the same buildUrl result as before.

Second, the cast in onNext is unchecked. Because unwrapResponse returns a raw ObservableSource, onNext receives Object. If the unwrapped payload is null or some other bean, the cast throws inside onNext. That is not a clean route to onError, so the toast is never posted and loading is never set back to false. Fragment users are probably left with a spinner. I want the observer to check the type first. When the payload is not a PrintImageResponse, the refresh ends with a message saying the print image data is abnormal, "打印图片数据异常", and nothing already stored is touched. An instanceof test covers null as well, because null is not an instance of anything.

Third, onError posts e.getMessage() as it is. Many exceptions, including plain timeouts and some wrapped ones, carry no message, so the toast is empty or null and the user cannot tell that the update failed. In that case I fall back to "更新失败". When a message exists it is still shown unchanged, and the order stays the same: loading is cleared first, then the toast. printStackTrace stays.

For the blank-path case I store an empty string rather than skipping the write. Keeping the previous value looks safer at first, but it would make it impossible for the server to clear a slot on purpose: removing the second lower image would leave the old picture printing forever. Writing "" keeps the meaning "the server has no image here" without inventing an address. The two descriptions are still stored exactly as received. A blank description only means no caption, and no URL is built from it. I also leave buildUrl's input untouched for non-blank paths and do no trimming, so every path that works today produces the same stored URL.

The conversion goes into one small static helper, toImageUrl. It returns "" for null or whitespace-only paths and otherwise returns UrlUtil.buildUrl(path). A second helper, isBlank, does the emptiness test for both the paths and the exception message. It needs only String.trim and isEmpty, so no new import is needed. The getters are probably String-typed, since their results already feed buildUrl, and buildUrl's result is already assigned to String. Putting the three conversions behind one helper keeps the three slots consistent, so one of them cannot miss the check.

The success and data-error endings share one behaviour: post a toast, then clear loading. I put that into a private finish(String) method on the anonymous observer, next to handlePrintImage. The success path keeps today's order, all five values written first, then "更新成功", then loading false, so the comment saying the values are saved before the toast stays true. The error path keeps its own two lines so that its order does not change. toastMessage and loading are reached from the anonymous class exactly as they are today.

Some comments become false and have to change. The header says every image path is turned into a full URL, and the comment in handlePrintImage says the same. Both must now mention that blank paths are stored empty. The javadoc on unwrapResponse says the raw type is why onNext casts. That is still the reason for Object, but it should now say the type is checked before the cast. The comment about the version gate stays correct, because nothing changes below the gate.

Callers see no signature change. The fragment still calls refreshPrintImages on its view model. WaitViewModel still builds its own SettingOtherViewModel and calls the same method. For WaitViewModel the visible difference is limited to what ends up in BuffetPrefs for blank slots, and that it no longer risks a failure inside onNext.

A test should check that a reply whose getDownImg1 is null and getDownImg2 is "   " stores "" for both. It should check that a normal path stores exactly buildUrl(path). It should check that a non-PrintImageResponse payload, including null, posts "打印图片数据异常", sets loading to false and calls no BuffetPrefs setter. It should check that an exception without a message posts "更新失败", while one with a message posts that message. On success, it should check that "更新成功" is posted only after all five setters have run.

@@ -1,9 +1,10 @@
 /*
  * Fetches the receipt print images from the server and stores them for printing.
  * refreshPrintImages checks the same version gate as the fragment's print-image button. It then
- * requests the images through BuffetClient, unwraps the BuffetResponse, and turns each image path
- * into a full URL with UrlUtil. The URLs and texts are saved in BuffetPrefs, and progress and
- * results are reported through the loading and toastMessage LiveData.
+ * requests the images through BuffetClient, unwraps the BuffetResponse, checks that the payload
+ * really is print image data, and turns each non-blank image path into a full URL with UrlUtil
+ * (blank paths are stored as empty strings). The URLs and texts are saved in BuffetPrefs, and
+ * progress and results are reported through the loading and toastMessage LiveData.
  */
 package cn.com.pelribex.buffet.page.setting;
 
@@ -48,15 +49,23 @@
                     .subscribe(new CompositeObserver(getDisposables()) {
                         @Override
                         public void onNext(Object response) {
+                            if (!(response instanceof PrintImageResponse)) {
+                                // Anything else (including null) cannot be read as print images;
+                                // the previously stored values are kept.
+                                finish("打印图片数据异常");
+                                return;
+                            }
                             handlePrintImage((PrintImageResponse) response);
                         }
 
                         private void handlePrintImage(PrintImageResponse response) {
-                            // Each of the three image paths is turned into a full URL before
-                            // storing; the two descriptions are stored as received.
-                            String upImageSrcUrl = UrlUtil.buildUrl(response.getUpImg());
-                            String downImg1SrcUrl = UrlUtil.buildUrl(response.getDownImg1());
-                            String downImg2SrcUrl = UrlUtil.buildUrl(response.getDownImg2());
+                            // Each non-blank image path is turned into a full URL before storing;
+                            // a missing or blank path is stored as an empty string so that no
+                            // half-built address reaches the printer. The two descriptions are
+                            // stored as received.
+                            String upImageSrcUrl = toImageUrl(response.getUpImg());
+                            String downImg1SrcUrl = toImageUrl(response.getDownImg1());
+                            String downImg2SrcUrl = toImageUrl(response.getDownImg2());
                             BuffetPrefs.setUpImage(upImageSrcUrl);
                             BuffetPrefs.setDownImage1(downImg1SrcUrl);
                             BuffetPrefs.setDownImage2(downImg2SrcUrl);
@@ -64,16 +73,22 @@
                             BuffetPrefs.setDownDescribe2(response.getDownDescribe2());
                             // The success toast follows the writes, so all five values are already
                             // saved when it is posted.
-                            toastMessage.postValue("更新成功");
+                            finish("更新成功");
+                        }
+
+                        private void finish(String message) {
+                            toastMessage.postValue(message);
                             loading.postValue(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors clear the loading flag and show the exception message;
-                            // previously stored images are kept.
+                            // Errors clear the loading flag and show the exception message, or a
+                            // generic failure text when it has none; previously stored images
+                            // are kept.
+                            String message = e.getMessage();
                             loading.postValue(false);
-                            toastMessage.postValue(e.getMessage());
+                            toastMessage.postValue(isBlank(message) ? "更新失败" : message);
                             e.printStackTrace();
                         }
                     });
@@ -81,9 +96,22 @@
     }
 
     /**
-     * The raw ObservableSource is why onNext receives Object and casts it to PrintImageResponse.
+     * The raw ObservableSource is why onNext receives Object; it checks the type before casting
+     * it to PrintImageResponse.
      */
     private static ObservableSource unwrapResponse(BuffetResponse response) throws Exception {
         return BuffetResponseFlatMap.result(response);
     }
+
+    /**
+     * Turns an image path from the server into a full URL, or into an empty string when the
+     * server sends no path for that slot.
+     */
+    private static String toImageUrl(String path) {
+        return isBlank(path) ? "" : UrlUtil.buildUrl(path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
